Purge rolls its chance at 25% per level, but once it triggers it removes only the first matching effect from its list of five, whatever the level. A level 5 Purge always triggers, yet it strips no more than level 1 does, so extra levels raise only the odds. Higher levels should also strip more. Each level should allow one more removal from the same list, in the same order. Level 1 should behave exactly as today. The trigger chance and the other enchantments should stay untouched.

Today the Purge branch runs only when purgelvl is above zero and Math.random() is at most 0.25 times the level. Inside it, a boolean removedeffect is set to true. Five nearly identical blocks follow. Each one checks whether the hurt entity is a LivingEntity that has a given effect (f_19605_, f_19606_, f_19600_, f_19616_, f_19596_, in that order) and whether removedeffect is still true. If so, it calls m_21195_ for that effect and sets removedeffect to false. The flag makes the branch remove at most one effect. The comment says so: "Only the first matching effect in this list is removed".

That flag is why the level counts for nothing after the roll. Levels 2, 3, 4 and 5 all go through the same single-shot flag. Once the chance passes, a level 5 Purge behaves exactly like a level 1 Purge. The chance comment notes that level 4 or higher always passes, so levels 4 and 5 are identical in every respect. The fifth level does nothing at all. Letting each level allow one more removal gives every level a visible effect. It also reuses the list already in place.

The simplest reading of "one more per level" is a removal budget equal to the level, spent in list order. I replace the boolean with an int purgesleft. It is set to (int) purgelvl when the roll passes and counts down each time an effect is actually removed. When it reaches zero, no further effects are stripped. Effects the target does not have cost nothing, just as today a missing effect leaves removedeffect untouched. Level 1 therefore removes exactly the first matching effect, as before.

I could keep the five hand-written blocks and change each condition from removedeffect to purgesleft > 0, with a decrement in place of the flag reset. That would work, but it keeps five copies of the same three nested checks. Each copy also carries a redundant inner instanceof test, since the outer condition already proved entity is a LivingEntity. A single loop over a fixed array is shorter and easier to check. Adding a sixth effect later would then be a one-word change. So I hold the five effects in a private static final MobEffect array, PURGE_TARGETS, at the top of the class, in the same order as today. The branch then loops over it once.

The array's element type needs an import of net.minecraft.world.effect.MobEffect, which sits next to the existing MobEffectInstance and MobEffects imports. The file already passes these MobEffects fields to m_21023_ and m_21195_, so I call both with the array element in exactly the way the file does now.

Inside the branch, the instanceof test moves out of the loop. If entity is a LivingEntity bound as _livEnt, I iterate PURGE_TARGETS and break as soon as purgesleft is zero or less. For each effect, if _livEnt.m_21023_ reports it present, I call _livEnt.m_21195_ and decrement purgesleft. If entity is not living, nothing happens, which matches the old blocks: each of them required the same instanceof before doing anything. The pattern variable's scope ends with its if statement. It therefore cannot clash with the _livEnt bindings in the Viper and Wither Exec conditions further down, which live in their own if conditions.

The chance line stays exactly as it is, and so does its comment. The Random roll still happens once per hit, not once per removal. I considered rolling separately for each removal, but that would lower the odds of deep purges and make the level double-count against itself. I also considered making the top level strip everything. That would be a special case, whereas the budget already removes all five when the level is 5. Neither alternative fits the task as well as the plain per-level budget.

Two comments become false and need mending. The comment inside the branch, "Only the first matching effect in this list is removed", becomes a statement that each level allows one more matching effect to be removed, in list order. The header comment describes "a chance to remove one effect" in its summary of the order of operations. It becomes "a chance to remove up to one effect per Purge level". The rest of that sentence is rewrapped but otherwise kept word for word.

A worked example at level 2. Say the target has f_19605_ and f_19600_, and Math.random() returns 0.3. The roll passes because 0.3 is at most 0.5. Today the first block removes f_19605_ and clears the flag, so f_19600_ stays. Under the new code, purgesleft starts at 2. The loop removes f_19605_, dropping purgesleft to 1. It skips f_19606_, which is absent, then removes f_19600_, dropping purgesleft to 0, and stops. With the same target and a random value of 0.7, the roll fails under both versions and nothing is removed.

At level 1 with the same target and a random value of 0.2, the roll passes because 0.2 is at most 0.25. The old code removes only f_19605_. The new code starts with purgesleft at 1, removes f_19605_, then breaks before reaching f_19600_. The outcome is identical, which is the compatibility I want for existing weapons.

At level 5, 0.25 times 5 is 1.25, so the roll always passes. The budget of five covers the whole list, so every one of the five effects the target has is stripped. At level 4 the roll also always passes, and up to four are stripped. Those two levels now finally differ. If the target has none of the listed effects, the loop runs through the array and removes nothing, at any level, just as the five blocks do today.

The ordering of the rest of the hit is unchanged. Purge still runs after lifesteal and the two effect applications, and before the bonus-damage checks. None of the listed effects are the ones Viper and Wither Exec test, so stripping more of them cannot change whether a bonus applies. The public execute(LevelAccessor, Entity, Entity, double) keeps its signature, so the test's call with level, target, player and 10 still compiles. A hit with no Purge enchantment takes the same path as before. The only new field is private.

A test should pin down several cases. With a Purge 1 weapon and a target carrying f_19605_ and f_19600_, one hit leaves f_19600_ in place. That assumes the roll passes, so the test retries, since level 4 or above, where the roll is certain, would also strip f_19600_. With Purge 4, the same target loses both effects on every hit. With Purge 5 and all five listed effects on the target, every one of them is gone after one hit. A target without any listed effects should come through with its effect set unchanged, and a non-living target should not throw.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each LivingHurtEvent by reading seven enchantment levels from the stack m_21205_
  * returns on the attacker, then applying their effects to the hurt entity or the attacker.
- * Lifesteal comes first, then two status effects, then a chance to remove one effect, and only
- * then the three bonus-damage checks. An effect added earlier in the same hit can therefore
- * already count toward a bonus, and all bonuses are summed and dealt through one extra m_6469_
- * call.
+ * Lifesteal comes first, then two status effects, then a chance to remove up to one effect per
+ * Purge level, and only then the three bonus-damage checks. An effect added earlier in the same
+ * hit can therefore already count toward a bonus, and all bonuses are summed and dealt through
+ * one extra m_6469_ call.
  */
 package net.mcreator.jbme.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class OnhiteventProcedure {
+	// Effects Purge can strip, checked in this order.
+	private static final MobEffect[] PURGE_TARGETS = {MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19616_, MobEffects.f_19596_};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -53,7 +57,7 @@
 		double viperlvl = 0;
 		double witheringedgelvl = 0;
 		double witherexec_lvl = 0;
-		boolean removedeffect = false;
+		int purgesleft = 0;
 		// A non-living attacker falls back to ItemStack.f_41583_ for every lookup.
 		enve_lvl = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.getEnchantmentLevel(JustABitMoreEnchantmentsModEnchantments.ENVENOMED.get());
@@ -84,32 +88,18 @@
 		// The chance is 25% per level, so level 2 passes when Math.random() is at most 0.5, and
 		// level 4 or higher always passes.
 		if (purgelvl > 0 && Math.random() <= 0.25 * purgelvl) {
-			// Only the first matching effect in this list is removed
-			removedeffect = true;
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) && removedeffect) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-				removedeffect = false;
-			}
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) && removedeffect) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19606_);
-				removedeffect = false;
-			}
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) && removedeffect) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19600_);
-				removedeffect = false;
-			}
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) && removedeffect) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19616_);
-				removedeffect = false;
-			}
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) && removedeffect) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19596_);
-				removedeffect = false;
+			// Each level allows one more matching effect to be removed, in list order, so level 1
+			// removes only the first match and level 5 can remove all five
+			purgesleft = (int) purgelvl;
+			if (entity instanceof LivingEntity _livEnt) {
+				for (MobEffect _effect : PURGE_TARGETS) {
+					if (purgesleft <= 0)
+						break;
+					if (_livEnt.m_21023_(_effect)) {
+						_livEnt.m_21195_(_effect);
+						purgesleft--;
+					}
+				}
 			}
 		}
 		// Bonuses stack at a fifth of the damage per level: 10 damage with Ash Destroyer 2 while
